Replaying the stored StateListScreen call is only possible through the generic two-argument invoke. The caller has to box a changed value that is never used and cast the result back. It also has to pick a mode value that makes no difference. The four switch branches repeat the same call word for word, so any future tweak has to be made four times. We want a typed way to replay the call directly on a Composer, sharing one copy of the call with invoke. invoke must behave exactly as it does today for every mode value.

Today invoke switches on mode and has four arms: 0, 1, 2 and default. Every arm does the same four things. It casts composerArg to Composer and unboxes changedArg as an Integer, throwing the result away. It computes RecomposeFlags.updateChangedFlags(this.flags | 1) and then calls BatchWriter.StateListScreen with the stored modifier, state, stats, onDone and onAction, the composer, that computed value and this.changedFlags. Each arm returns Unit.INSTANCE. The mode field's own comment says any value gives the same result, and the arms show it.

That leaves two gaps. The first is that the only way in is the Object-typed invoke. A caller that already holds a Composer, such as a test harness or a screen that wants to draw the stored call again, has to box an Integer that only gets type-checked. It then gets back an Object it does not need. The second is that the real work lives in four copies. If the flag arithmetic or the argument list of StateListScreen ever changes, all four have to change in step. One missed copy would make behaviour depend on mode, which the file says it never does.

The feature I want is a public, typed replay method, render(Composer). It performs the StateListScreen call once. invoke then becomes the adapter for the ActionTwoArgs shape: it keeps the cast and the unboxing, delegates to render, and returns Unit.INSTANCE. Because all four arms were identical, the switch collapses into that single path without changing what any mode value produces.

The class looks like it could take other routes. I could keep the switch and only add render next to it, but that leaves five copies of the call instead of four and makes the duplication worse. I could also have render take the changed int and ignore it, mirroring invoke. That would carry forward a parameter the call never reads, which is exactly the awkwardness the new entry point is meant to remove. I also do not want to change the mode field or the constructor. Both are public, and whatever builds these wrappers passes eight arguments today. So mode stays stored and readable, and its comment changes to say it no longer selects anything.

The flag handling must carry over exactly. render ORs this.flags with 1 and passes the result through RecomposeFlags.updateChangedFlags on every call, as each arm does now, and passes this.changedFlags through untouched. With stored flags of 6, invoke today reaches updateChangedFlags with 7, and render will too. With flags of 7 the argument stays 7 both ways. I make no claim about what updateChangedFlags returns. The point is that the same input reaches it and nothing is cached between calls, so two renders on different composers each recompute.

invoke's failure modes stay the same. It still casts composerArg before touching changedArg, so a wrong composer type throws ClassCastException first, as it does now. A non-Integer changedArg still throws ClassCastException, and a null one still throws NullPointerException from the unboxing, before anything is composed. A null composerArg still casts successfully and ends up handed to StateListScreen, now by way of render. render itself does no extra checking, which matches how the arms treat their arguments.

Several comments become false and need mending. The class header says every branch casts and unboxes. It should describe the single path and mention that render offers the same call without the boxed argument. The flags comment says invoke sets the lowest bit, and that now happens inside render on every replay. The mode comment talks about switch branches that will no longer exist. The inline remark that the flags never depend on changedArg moves with the computation into render, with a short note in invoke that changedArg is only type-checked. The changedFlags comment stays accurate as it is.

Nothing else in the file needs to move. Composer and RecomposeFlags are already imported, and Unit is still used by invoke. The override annotation and the interface stay as they are, so anything holding the wrapper as a two-argument function is unaffected.

A test should pin down a few things. invoke with modes 0, 1, 2 and some other value such as 5 should produce the same StateListScreen arguments. render(composer) should produce exactly what invoke(composer, 0) produces, including flags of 6 arriving as updateChangedFlags(7) and changedFlags arriving unchanged. invoke with a String as changedArg should still throw ClassCastException without composing. Calling render twice should recompute the flag value each time rather than reuse an earlier one.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one BatchWriter.StateListScreen call so the composition runtime can
- * replay it as a two-argument function of a composer and an int. Every branch, including the
- * default, casts the first argument to Composer and unboxes the second only to check its type. It
- * then passes the stored modifier, state, stats, onDone and onAction on to StateListScreen. The
- * stored flags are ORed with 1 and run through RecomposeFlags.updateChangedFlags before the call,
- * while changedFlags goes through untouched.
+ * replay it as a two-argument function of a composer and an int. invoke casts the first argument
+ * to Composer and unboxes the second only to check its type, whatever mode holds. It then hands
+ * the composer to render, which passes the stored modifier, state, stats, onDone and onAction on
+ * to StateListScreen. Callers that already hold a Composer can call render directly, without the
+ * boxed changed argument. The stored flags are ORed with 1 and run through
+ * RecomposeFlags.updateChangedFlags before each call, while changedFlags goes through untouched.
  */
 package app.ui2;
 
@@ -26,13 +27,13 @@
      */
     public final int changedFlags;
     /**
-     * Base flags for each call. invoke sets the lowest bit before updateChangedFlags, so stored
-     * flags of 6 reach updateChangedFlags as 7, and flags of 7 stay 7.
+     * Base flags for each call. Every replay sets the lowest bit before updateChangedFlags, so
+     * stored flags of 6 reach updateChangedFlags as 7, and flags of 7 stay 7.
      */
     public final int flags;
     /**
-     * Selects a switch branch. Branches 0, 1, 2 and default make identical calls, so any value
-     * gives the same result.
+     * Stored as passed to the constructor. It selects nothing: invoke and render make the same
+     * call for any value.
      */
     public final int mode;
     public final Modifier2 modifier;
@@ -52,35 +53,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the stored StateListScreen call directly on the given composer. The stored flags are
+     * ORed with 1 and run through RecomposeFlags.updateChangedFlags on every call; changedFlags is
+     * passed as stored.
+     */
+    public final void render(Composer composer) {
+        // Recomputed on every call from the stored flags. It never depends on any changed
+        // argument given to invoke.
+        int iUpdateChangedFlags = RecomposeFlags.updateChangedFlags(this.flags | 1);
+        BatchWriter.StateListScreen(this.modifier, this.state, this.stats, this.onDone, this.onAction, composer, iUpdateChangedFlags, this.changedFlags);
+    }
+
     @Override // app.functions.ActionTwoArgs
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Recomputed on every invoke from the stored flags. It never depends on
-                // changedArg.
-                int iUpdateChangedFlags = RecomposeFlags.updateChangedFlags(this.flags | 1);
-                BatchWriter.StateListScreen(this.modifier, this.state, this.stats, this.onDone, this.onAction, composer, iUpdateChangedFlags, this.changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int iUpdateChangedFlags2 = RecomposeFlags.updateChangedFlags(this.flags | 1);
-                BatchWriter.StateListScreen(this.modifier, this.state, this.stats, this.onDone, this.onAction, composer2, iUpdateChangedFlags2, this.changedFlags);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int iUpdateChangedFlags3 = RecomposeFlags.updateChangedFlags(this.flags | 1);
-                BatchWriter.StateListScreen(this.modifier, this.state, this.stats, this.onDone, this.onAction, composer3, iUpdateChangedFlags3, this.changedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int iUpdateChangedFlags4 = RecomposeFlags.updateChangedFlags(this.flags | 1);
-                BatchWriter.StateListScreen(this.modifier, this.state, this.stats, this.onDone, this.onAction, composer4, iUpdateChangedFlags4, this.changedFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // changedArg is only type-checked; the call is the same for any mode.
+        ((Integer) changedArg).intValue();
+        render(composer);
+        return Unit.INSTANCE;
     }
 }
